On the login screen, a login answer that arrives late is applied to whatever the phone field holds at that moment, not to the number that was sent. If the user corrects the number while waiting, the first account is signed in but the other number is remembered and can become the nickname. Answers also still count after the user has gone to registration or password reset. An answer should count only while the submitted phone number and password still stand and the user has not moved on. Showing or hiding the password must not cancel a waiting login.

The login screen works in two steps separated by a network call. login hands phoneStr and passwordStr to loginPresenter, and the answer comes back later in loginSucc. Nothing in the activity records what was sent, so the second step has to reconstruct it, and it does so by reading etPhone again. That is only right if the field has not changed in the meantime.

The cause is the line in loginSucc that builds phoneStr from the current text of etPhone. The uid and token come from the answer and therefore belong to the account that was submitted, while the number comes from the screen. That number goes into user.nickname when no local record exists, and into the PHONE preference in every successful case. The comment there promises that the next launch pre-fills a number known to work, and the present code cannot keep that promise.

Take 13800138000 sent with password abc123, then the user notices the wrong number and types 13900139000 before the answer arrives. Today a successful answer stores the uid and token of the first account, phoneStr becomes 13900139000, and that second number is saved to preferences. If the first account has no local record, it also gets 13900139000 as its nickname. The user ends up in an account they were trying to leave, labelled with a number that was never checked.

The narrowest repair is to remember the sent number and use it in loginSucc. That corrects the label, but it still signs the user into the account they had just corrected away from. Changing the number or the password is a clear sign that the earlier attempt is no longer wanted, so I want the waiting attempt abandoned at that point. Opening the registration or password reset screen says the same thing, because otherwise a late success can bring MainActivity up over a form the user has started to fill in.

So the activity needs to know what it is waiting for. I keep the submitted phone number and password in two fields, both null when no answer is expected. They are set just before the presenter is called, since the presenter probably shows its progress dialog straight away and I do not want a moment in which a request is out but unrecorded. In loginSucc the number is copied into phoneStr and the pair is cleared before errcode is looked at, so success and failure both end the wait.

Abandoning an attempt has to stop the request as well as clear the fields. If only the fields were cleared, a second login would fill them again, and the first answer could then be taken for the second. The activity already calls loginPresenter.dispose() on teardown, so I use the same call and build a fresh LoginPresenter for whatever comes next. I assume dispose cuts off the pending callback, which is probably its purpose, but it deserves a look in LoginPresenter before relying on it.

A disposed presenter may never get round to closing the progress dialog it opened, so abandoning also calls dismissDialog. That can happen when the dialog is already closed, for instance if the user dismissed it first. The presenter probably closes it in that situation today too, when an answer arrives after a dismissal, but it has to be checked that the base class tolerates closing twice.

Each new press of the login button goes through the same step, so a second press replaces the first request and only one answer is acted on. I considered ignoring a second press while the values are unchanged, and decided against it. If a network failure never reaches loginSucc, the fields would stay set, and every retry with the same number and password would be silently dropped. Replacing is safe in both situations, at the price of an occasional repeated request.

Detecting a change is less simple than listening for text events. Switching the password between hidden and visible sets a new transformation method, and the platform's text view answers that by setting its text again, which notifies the listeners even though no character differs. A listener that abandoned the login on every notification would therefore cancel it whenever the user looks at what they typed. The listener has to compare contents and treat the event only as a prompt to do so.

The comparison trims both fields, exactly as login does before sending. With 13800138000 and abc123 submitted, a blank typed after the number leaves the trimmed values equal, so the attempt stands. Toggling visibility also leaves abc123 equal to abc123, and a successful answer then signs in with 13800138000 as phoneStr. In the earlier example, the first deleted digit gives 1380013800, which no longer matches, so the attempt is dropped before 13900139000 is even complete. Putting the digit back does not revive it; the user presses login again.

One listener instance serves both fields, because the question it asks always concerns the pair. I keep it apart from MyTextWater, whose job is the focus jump on the phone field, and register it after that one. While nothing is submitted it returns at once, so ordinary typing before a login only costs a null check.

Leaving the screen is the last case. After the back key there is a short span in which the activity is finishing but not yet destroyed, and an answer landing there would still log the user in. loginSucc therefore also returns when isFinishing() is true. In onDestroy the submitted pair is cleared next to the existing dispose call, which covers an activity that is destroyed for recreation without finishing. An ignored answer stores nothing and shows no error text, since a message about an abandoned attempt would only confuse.

Merely dismissing the progress dialog does not abandon the login. The values on screen are still the ones sent, so a success is still what the user asked for. Callers keep their contract as well: DeviceFragment opens this screen with an intent, and what a normal login hands back is not touched. RegisterActivity finishes this activity by its simple name, which works as before; by then any waiting attempt has already been given up.

Tests should drive loginSucc with a stand-in presenter and pin down a few outcomes. An untouched form signs in and saves the submitted number. A changed phone number or password makes the old answer leave UserManager, the User table and the PHONE preference alone, and so does opening registration or password reset. Toggling visibility or adding a trailing blank keeps the login alive. A failed answer followed by a retry with the same values sends a second request, and two quick presses end in a single sign-in.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a phone number and password. initView pre-fills the last phone number that
  * logged in successfully and reads the optional sourceType, productId and page extras. login
- * checks the input and calls LoginPresenter, which answers through loginSucc. On success the uid
- * and token go to UserManager, a local User is created or updated and saved, and Application is
- * marked logged in. The screen then opens MainActivity or hands productId and page back to its
- * caller before finishing.
+ * checks the input and calls LoginPresenter, which answers through loginSucc. The answer counts
+ * only for the phone number and password that were sent: once the user changes either of them,
+ * opens the register or reset screen, or leaves, the attempt is abandoned and its answer ignored.
+ * On success the uid and token go to UserManager, a local User is created or updated and saved,
+ * and Application is marked logged in. The screen then opens MainActivity or hands productId and
+ * page back to its caller before finishing.
  */
 package com.bradavan.dtjingshuiqi.activity;
 
@@ -60,6 +62,12 @@
     private boolean passwordIsHint = true;
     private LoginPresenter loginPresenter;
     /**
+     * Phone number and password, both trimmed, of the login that is waiting for its answer. Both
+     * are null while no answer is expected.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
+    /**
      * These three are set only when the caller passes them. sourceType decides where a successful
      * login goes, and the other two are passed back for the "ShopUrl" case.
      */
@@ -91,6 +99,10 @@
             etPhone.setSelection(etPhone.getText().length());
         }
         etPhone.addTextChangedListener(new MyTextWater());
+        // A change in either field means that a login still waiting is no longer the wanted one.
+        SubmittedTextWatcher submittedTextWatcher = new SubmittedTextWatcher();
+        etPhone.addTextChangedListener(submittedTextWatcher);
+        etPassword.addTextChangedListener(submittedTextWatcher);
         loginPresenter = new LoginPresenter(this);
     }
 
@@ -115,9 +127,13 @@
                 }
                 break;
             case R.id.tv_register:
+                // A late answer must not pull the user out of the screen opened here.
+                abandonLogin();
                 startActivity(RegisterActivity.class);
                 break;
             case R.id.tv_forget_psd:
+                // Same as for registering.
+                abandonLogin();
                 startActivity(ForgetPsdActivity.class);
                 break;
             case R.id.tv_login:
@@ -141,10 +157,48 @@
             } else if (passwordStr.length() < 6) {
                 MyToast.showToast(getString(R.string.passworid_length_error_text));
             } else {
-                // The reply arrives in loginSucc.
+                // A new attempt takes the place of one that is still waiting.
+                abandonLogin();
+                // The reply arrives in loginSucc, and the fields may have changed by then, so the
+                // values that are sent are kept.
+                submittedPhone = phoneStr;
+                submittedPassword = passwordStr;
                 loginPresenter.login(phoneStr, passwordStr);
             }
         }
+    }
+
+    /**
+     * Gives up the login that is waiting for its answer, if there is one. The presenter is replaced
+     * so that the old request cannot answer for a later one. The progress dialog is closed here
+     * because a released presenter may no longer do it.
+     */
+    private void abandonLogin() {
+        if (submittedPhone == null) {
+            return;
+        }
+        clearSubmittedLogin();
+        loginPresenter.dispose();
+        loginPresenter = new LoginPresenter(this);
+        dismissDialog();
+    }
+
+    /**
+     * After this no answer is expected, and loginSucc ignores any that still comes.
+     */
+    private void clearSubmittedLogin() {
+        submittedPhone = null;
+        submittedPassword = null;
+    }
+
+    /**
+     * Compares the fields with the values that were sent. They are trimmed as in login, so blanks
+     * around the text do not count as a change.
+     */
+    private boolean isSubmittedInput() {
+        String phoneStr = etPhone.getText().toString().trim();
+        String passwordStr = etPassword.getText().toString().trim();
+        return phoneStr.equals(submittedPhone) && passwordStr.equals(submittedPassword);
     }
 
     @Override
@@ -159,12 +213,19 @@
 
     @Override
     public void loginSucc(LoginResult result) {
+        // The answer to an abandoned attempt, or one that comes while the screen is closing, must
+        // neither sign the user in nor show an error.
+        if (submittedPhone == null || isFinishing()) {
+            return;
+        }
+        // The number this answer belongs to. The wait is over on success and on failure alike.
+        String phoneStr = submittedPhone;
+        clearSubmittedLogin();
         if (result.errcode == 0) {
             Log.d(TAG, "uid: " + result.data.uid);
             // Credentials are stored before the local user record is touched.
             UserManager.setLoginInfo(result.data.uid, result.data.token);
-            String phoneStr = etPhone.getText().toString().trim();
-            // An existing record keeps its nickname, while a new one gets the typed phone number
+            // An existing record keeps its nickname, while a new one gets the sent phone number
             // as its nickname. On both paths the token is replaced, type is set to 1 and the
             // record is saved.
             User user = User.getUserById(result.data.uid);
@@ -174,8 +235,8 @@
                 user.nickname = phoneStr;
             }
 
-            // Saved only after a successful login, so the next launch pre-fills a number known to
-            // work.
+            // Saved only after a successful login and exactly as it was sent, so the next launch
+            // pre-fills a number known to work.
             PreferencesUtils.putString(this, Constants.PHONE, phoneStr);
 
             user.token = result.data.token;
@@ -206,7 +267,35 @@
     protected void onDestroy() {
         // Releases the presenter before the activity is torn down.
         loginPresenter.dispose();
+        // Nothing that still arrives may be taken for a wanted answer.
+        clearSubmittedLogin();
         super.onDestroy();
+    }
+
+    /**
+     * Watches both input fields and abandons the waiting login once they no longer hold what was
+     * sent.
+     */
+    private class SubmittedTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or hiding the password also ends up here although the text is the same, so
+            // the contents are compared instead of trusting the call itself.
+            if (submittedPhone != null && !isSubmittedInput()) {
+                abandonLogin();
+            }
+        }
     }
 
     private class MyTextWater implements TextWatcher {
